The gift configuration for a room comes back as a bare list of gifts. Anyone who needs one gift by its id, all gifts of one type, or the set of types present has to walk giftList by hand. They also have to cope with a missing list or empty entries, and settle what happens when two entries share an id. The fetched config should answer these questions itself, with one agreed behaviour: missing lists are tolerated, list order is kept, and the first entry wins on a duplicate id. The wire format and the request and caching behaviour must not change.

Right now the class fetches the gift config for a room and hands back a Result whose Data carries two things: a public giftList and a popularity figure. Each Gift has an id, a type, a value, some display fields and a ShowConfig parsed from JSON text. Data does nothing beyond holding these fields. Every consumer that wants a specific gift has to walk the list on its own.

This matters because the program asks the same questions in several places. The config is requested from the actor fragment, from a gift list utility and from a hot view widget, and each of them probably does its own loop over giftList. When each caller writes its own loop, small choices drift apart. One loop may check giftList for null while another does not. One may skip null elements while another throws. One may keep the last duplicate id while another keeps the first.

What I want is for Data to answer three questions. Which gift has this id? Which gifts have this type, in list order? Which types appear at all, in order of first appearance? A plain yes/no "is this id present" is a cheap addition on top of the first. All four belong on Data, because Data owns giftList. Result extends a base bean whose accessors for the payload I would still have to check, so I keep the new behaviour where the fields are.

I first considered keeping an id-to-gift map inside Data, built lazily on first lookup. The file's own design argues against it. sResult is a static, process-wide cache, and every caller asking about the same room gets the very same Result instance. A lazily built index would be mutable state inside that shared object, touched from whatever thread runs a callback. To make that safe I would need either synchronisation or careful publication of several fields together. The list also stays a public field that anyone can replace or edit in place, so the index could go stale without any signal.

A gift list is short, typically tens of entries. A linear scan per lookup costs nothing measurable, and it keeps Data stateless. Every query then reads giftList as it is at that moment, so there is nothing to invalidate and nothing to race on. I take that route.

Naming needs care because Data is a fastjson bean. fastjson treats public methods named with a get or is prefix and no parameters as properties when it serialises. A method like getTypes() would quietly add a "types" key to any JSON written from a Data. So I name the methods findGift, hasGift, findGiftsOfType and listTypes. The first three take a parameter. listTypes has no get/is prefix. None of them changes what fastjson reads or writes, so the stored and wire format stays exactly as it is. I add no fields to Data at all.

Edge cases fall out directly. If giftList is null, findGift returns null, hasGift returns false, and findGiftsOfType and listTypes return empty lists. The list-returning methods never return null, so callers can iterate without a check. Null elements inside giftList are skipped everywhere instead of causing a NullPointerException on gift.id or gift.type.

For duplicate ids, findGift returns the first match in list order. That is the natural result of a front-to-back scan and matches what a hand-written loop with an early return does today. hasGift is defined as findGift(id) != null, so the two can never disagree. findGiftsOfType keeps list order, because the server's order is most likely the display order. listTypes uses a LinkedHashSet so types come out distinct and in order of first appearance.

The returned lists are fresh ArrayLists on every call. A caller that sorts or trims one cannot disturb giftList or the cached Result that other screens share. This matters precisely because sResult is shared. Handing out a view onto giftList would let one screen reorder gifts for every other one.

Here is a concrete case. Suppose giftList holds three gifts: id 101 with type 1, id 102 with type 2, and id 103 with type 1. Today the only way to get gift 102 is a caller-written loop. Under the new lines, findGift(102) returns that Gift, findGift(999) returns null and hasGift(999) is false. findGiftsOfType(1) returns the gifts 101 and 103 in that order, and listTypes() returns 1 then 2.

Now suppose the server sends no giftList, so the field is null. A caller that writes a bare for-each over it today throws. With the new lines, findGiftsOfType(1) returns an empty list and findGift(101) returns null.

A further case is a list of 101 (type 1), null, 101 (type 3). findGift(101) returns the first one, the type 1 gift. listTypes() returns 1 then 3, and the null entry is ignored.

Nothing else in the class needs to move. request, the room match against sResultRoomId, the success and failure handling, Parameter and Api all keep their behaviour, and the existing callers compile and receive the same Result. The header comment describes what the class does, so I extend it with a sentence on the lookups so it stays accurate. The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

A test should build a Data by hand and pin down several things. It should check lookups by present and absent ids, the empty results for a null giftList, and that null elements are skipped. It should check that the first entry wins on a duplicate id and that type filtering keeps list order. It should also check that listTypes is distinct and ordered, and that changing a returned list leaves giftList untouched.

One more test should serialise a Data with fastjson and compare the keys against the current output. That proves no new property leaked into the JSON.

@@ -4,7 +4,8 @@
  * for; on a match it answers synchronously from the cache, otherwise it builds an Api call through
  * ApiBuilder and relays the reply. Only successful replies update the cache, and a failure is
  * passed on without touching it. Gift takes its showConfig as a JSON string and turns it into a
- * ShowConfig object.
+ * ShowConfig object. Data answers lookups over its giftList (by id, by type, and the types
+ * present) so callers do not each walk the list on their own.
  */
 package com.youku.youkulive.api.mtop.youku.gift.config;
 
@@ -17,7 +18,10 @@
 import com.youku.youkulive.sdk.constants.InteractType;
 import com.youku.youkulive.service.net.GeneralCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Get {
 
@@ -118,6 +122,66 @@
         public static class Data {
             public List<Gift> giftList;
             public long popularity;//人气
+
+            /**
+             * Returns the gift with the given id, or null when giftList is missing or holds no such
+             * gift. Null entries are skipped; when several entries share an id, the first one in
+             * giftList wins.
+             *
+             * The lookups scan giftList on every call and keep no state of their own, because one
+             * Result is shared by every caller asking about the same room.
+             */
+            public Gift findGift(long id) {
+                if (giftList == null) {
+                    return null;
+                }
+                for (Gift gift : giftList) {
+                    if (gift != null && gift.id == id) {
+                        return gift;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when findGift would return a gift for this id.
+             */
+            public boolean hasGift(long id) {
+                return findGift(id) != null;
+            }
+
+            /**
+             * Returns every gift of the given type in giftList order. The list is a fresh copy,
+             * empty but never null, so changing it leaves giftList untouched.
+             */
+            public List<Gift> findGiftsOfType(long type) {
+                List<Gift> matches = new ArrayList<Gift>();
+                if (giftList == null) {
+                    return matches;
+                }
+                for (Gift gift : giftList) {
+                    if (gift != null && gift.type == type) {
+                        matches.add(gift);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the distinct gift types in the order they first appear in giftList, as a
+             * fresh list that is empty but never null.
+             */
+            public List<Long> listTypes() {
+                Set<Long> types = new LinkedHashSet<Long>();
+                if (giftList != null) {
+                    for (Gift gift : giftList) {
+                        if (gift != null) {
+                            types.add(gift.type);
+                        }
+                    }
+                }
+                return new ArrayList<Long>(types);
+            }
         }
     }
 
